The stand-in server tests only cover one pairing of endpoint and error. readMessage is checked only against the 0101 security answer, and deleteAddress only against a non-JSON body. Nothing shows that either call handles the other failure the same way. The server writes a UTF-8 byte count, but no test sends a message with non-ASCII characters through it. Truncated JSON that starts like a valid answer is not tested either. When AppClient never reaches the server, the failure that results says nothing useful. The tests should cover these cases and report plainly when the server was never contacted.

The test class starts a JDK HttpServer on a loopback port that the system picks. It points AppClient at it through the cp365.server.url property and answers every path with the current answer string, served as UTF-8 text/plain. Each test sets answer, subscribes a TestSubscriber to one AppClient call through the run helper and checks the error. The header comment states two rules: code 0101 yields a SecurityThrowable carrying the server's message, and a body that is not JSON yields a ParseThrowable whose message contains that body. The file states both as general rules, but it checks each one on a single endpoint only.

readMessage("1") is tried only against the security answer, and deleteAddress("9") only against "<html>busy</html>". If the code that maps codes to throwables were wired differently for calls that return BaseData than for calls that return SelectMessageData, these tests would not notice. That seems plausible given the two different result types. The cheapest way to close the gap is to cross the pairs: the security answer on deleteAddress and the unreadable answer on readMessage. I use a different message text, "session expired", for the deleteAddress security case. A hard-coded "account locked" somewhere could then not satisfy both tests.

The handler comment notes that the content length is the UTF-8 byte count and not the character count. That detail only matters when the body holds multibyte characters, and every answer in the file today is plain ASCII. If the client read the body with the wrong charset, or cut it at a character count, the ASCII tests would still pass. I add a security answer whose message is "compte verrouill\u00e9 \u2014 r\u00e9essayez". It mixes two-byte and three-byte UTF-8 sequences, and the test asserts that the SecurityThrowable message matches it exactly. With that message the body length in bytes is larger than the string's length in chars. A client that trusted the char count would lose the tail of the body, and a client that read it with a single-byte charset would garble the accented characters. Either mistake breaks the equality. I write the characters as escapes so the source stays ASCII, whatever encoding the build assumes.

The second new case is a near miss. The answer is {"code":"0101","message": with the value and the closing brace missing. It begins exactly like the security answer, so a parser that peeked at the code before the whole document parsed could report a SecurityThrowable here. The header rule says a body that isn't JSON gives a ParseThrowable containing the body. The test therefore expects ParseThrowable and checks that the message contains "0101", a fragment of this body. The value of the check is that a code inside a broken document must not be trusted.

Today, if AppClient ignored the property or built the URL wrongly, run would wait up to ten seconds. The error assertions would then fail with a message about the wrong throwable type, or about no error at all, and nothing would point at the real cause. I add an AtomicInteger field that the handler increments at the top of every exchange. After awaitTerminalEvent, run asserts that the count is above zero, with a message saying AppClient never reached the stand-in server. The check sits in run, so every test, old and new, gets it without repeating the line. It adds a check and drops none. A test that passed before still passes, because reaching the server is already needed to get "account locked" or "busy" back.

I considered asserting exactly one request per call. That would pin retry behaviour I cannot confirm: AppClient may well retry or follow redirects, and a count of one is a guess. "At least one" expresses what the tests rely on and nothing more. I also considered a small helper that bundles the three SecurityThrowable assertions. The existing tests spell them out inline, though, and keeping the new cases in the same shape makes the file easier to scan.

The counter does not need resetting. JUnit creates a fresh instance of the test class for each test method, so each test starts from zero. The handler lambda captures the instance it was built in. An AtomicInteger also settles visibility: the handler thread writes the count and the test thread reads it, which mirrors why answer is volatile. It needs one new import, java.util.concurrent.atomic.AtomicInteger.

Two examples show the difference. For securityCodeGivesSecurityThrowable today, the answer is {"code":"0101","message":"account locked"}. The subscriber receives a SecurityThrowable with message "account locked", and the test passes on the three existing assertions. Under the new lines the handler first raises the counter to 1, run's check sees 1 > 0, and the same three assertions follow. Now suppose the URL were wrong so that no request ever arrived. Today the failure would come from assertNoValues or assertError, with an unrelated-looking message. Under the new lines run fails first with "AppClient never reached the stand-in server", because the counter is 0.

The header comment has to reflect the new behaviour. It now says that run also checks the server was reached, and that non-ASCII messages must come back intact. The class Javadoc and the existing comments remain accurate. The ten-second wait in run, the port-0 setup, the teardown that clears the property, and the existing tests and their assertions all stay as they are.

The four new tests together pin down two things. Both error rules hold for both endpoints. Multibyte content and near-valid JSON are each handled according to the rule the header states. The counter check in run guards all six tests against passing or failing for the wrong reason when the server was never contacted.

@@ -3,7 +3,9 @@
  * current answer string as text/plain. setUp starts the server and points AppClient at it through
  * the cp365.server.url property. Each test then sets answer, builds a new AppClient and checks
  * which error the subscriber gets. Code 0101 gives a SecurityThrowable with the server's message,
- * and a body that isn't JSON gives a ParseThrowable whose message contains that body.
+ * and a body that isn't JSON gives a ParseThrowable whose message contains that body. Both rules
+ * are checked on both calls, a message with non-ASCII characters must come back intact, and run
+ * also checks that the server was actually reached.
  */
 package com.sylevo.cp365.network;
 
@@ -26,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.observers.TestSubscriber;
 
@@ -41,12 +44,17 @@
      * Written on the test thread and read on the server's handler thread.
      */
     private volatile String answer;
+    /**
+     * Counts exchanges the server has handled; raised on the handler thread, read on the test thread.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system choose a free port, which is then read back for the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            hits.incrementAndGet();
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=UTF-8");
             // The length is the UTF-8 byte count, not the character count.
@@ -72,6 +80,9 @@
         // If nothing terminates within ten seconds, the error assertions fail instead of the test
         // hanging.
         subscriber.awaitTerminalEvent(10, TimeUnit.SECONDS);
+        // Fails with a clear message when AppClient never contacted the stand-in server, instead of
+        // a confusing mismatch in the error assertions.
+        assertTrue("AppClient never reached the stand-in server", hits.get() > 0);
         return subscriber;
     }
 
@@ -94,4 +105,47 @@
         subscriber.assertError(ParseThrowable.class);
         assertTrue(subscriber.getOnErrorEvents().get(0).getMessage().contains("busy"));
     }
+
+    @Test
+    public void securityCodeOnDeleteAddressGivesSecurityThrowable() {
+        answer = "{\"code\":\"0101\",\"message\":\"session expired\"}";
+        TestSubscriber<BaseData> subscriber = run(new AppClient().deleteAddress("9"));
+
+        subscriber.assertNoValues();
+        subscriber.assertError(SecurityThrowable.class);
+        assertEquals("session expired", subscriber.getOnErrorEvents().get(0).getMessage());
+    }
+
+    @Test
+    public void unreadableAnswerOnReadMessageGivesParseThrowable() {
+        answer = "<html>busy</html>";
+        TestSubscriber<SelectMessageData> subscriber = run(new AppClient().readMessage("1"));
+
+        subscriber.assertNoValues();
+        subscriber.assertError(ParseThrowable.class);
+        assertTrue(subscriber.getOnErrorEvents().get(0).getMessage().contains("busy"));
+    }
+
+    @Test
+    public void multibyteSecurityMessageArrivesIntact() {
+        // More UTF-8 bytes than characters, so a char-count length or a wrong charset shows up here.
+        String message = "compte verrouill\u00e9 \u2014 r\u00e9essayez";
+        answer = "{\"code\":\"0101\",\"message\":\"" + message + "\"}";
+        TestSubscriber<SelectMessageData> subscriber = run(new AppClient().readMessage("1"));
+
+        subscriber.assertNoValues();
+        subscriber.assertError(SecurityThrowable.class);
+        assertEquals(message, subscriber.getOnErrorEvents().get(0).getMessage());
+    }
+
+    @Test
+    public void truncatedJsonGivesParseThrowable() {
+        // Starts like the security answer but is cut off, so the code inside must not be trusted.
+        answer = "{\"code\":\"0101\",\"message\":";
+        TestSubscriber<BaseData> subscriber = run(new AppClient().deleteAddress("9"));
+
+        subscriber.assertNoValues();
+        subscriber.assertError(ParseThrowable.class);
+        assertTrue(subscriber.getOnErrorEvents().get(0).getMessage().contains("0101"));
+    }
 }
